The permanent display only ever shows the first display_page in its file. Any further pages are silently dropped. Sites that want more than one fixed page on screen, for example separate pages for different test-cell areas, therefore have no way to get them. Every display_page in the file should be built and shown in the panel in document order. Each page should receive live data only while the panel is visible, just as the single page does now. A file that contains no display_page at all should be reported to the operator and rejected.

Today readFile validates the document against the operator interface schema. It then asks CyflexLib.pathToNode for "//display_page[1]", builds one OperatorDisplayPage from that element and adds its generated display to the panel. The comment above that call says later pages are not read. The single `page` field is then the only thing setVisible and updateDisplay know about. They request data for it and remove it as a consumer, and setVisible guards on it being null. The header comment at the top of the file describes the same one-page design.

The limit exists because the file treats "the page" as a scalar everywhere. Building more pages without also changing the subscription code would put extra pages on screen that never receive data. So this is a redesign of how the manager holds its content, not a one-line change to the XPath. The reading side, the visibility side and the refresh side all have to move to a collection together.

I will keep a list of OperatorDisplayPage objects in document order. readFile fills it from every display_page element. setVisible and updateDisplay work over the whole list. The existing `page` field stays and keeps pointing at the first page built by the latest read. It is package-visible, and the test casts the component to PermanentDisplayManager, so code in the same package probably reads it. Keeping it populated means anything that looked at the single page still finds what it found before when the file has one page.

To find the elements, I prefer the standard DOM getElementsByTagName("display_page") over the project's pathToNode helper. pathToNode returns a single node, and I would otherwise have to loop with "//display_page[n]". That predicate means "the n-th display_page among its siblings", not "the n-th in the document", so it would be wrong for pages under different parents. getElementsByTagName returns all descendants with that name in document order, which matches the "//" the current code uses. The existing XPath matches the unprefixed name, so the document probably carries no namespace prefix and the tag-name lookup sees the same elements. That still has to be checked against a real file, but the schema path suggests plain element names.

Each page is built, its display is added to the panel, and setBackgrounds runs for it. setBackgrounds already takes the page and panel as arguments and walks only that page's JGo document. Calling it once per page colours every view and its text objects, and setting the panel background repeatedly is harmless. I leave the panel's layout alone. It is a plain JPanel, so pages will flow side by side and wrap, and with one page the layout is exactly as today.

The subscription logic moves into two private helpers. requestAllData asks the data update manager for each page's own variables and then sets dataRequested. removeAllData removes each page as a consumer and clears the flag. setVisible keeps its ordering: data is requested before super.setVisible shows the panel, and dropped only after it is hidden. It guards on the list being empty instead of `page` being null. dataRequested still means one thing, that every page in the list is currently registered. That is simpler than tracking a flag per page, because the pages are always subscribed and unsubscribed together.

updateDisplay becomes removeAllData when a subscription is open, then requestAllData when visible. This also corrects a quiet inconsistency in the current method. If it runs while the panel is not visible but dataRequested is true, it removes the consumer and leaves the flag set. A later setVisible(true) would then skip the request and show a page with no data. With the helpers, the flag always follows the actual registrations. I also return early when there are no pages. Today, updateDisplay on a visible manager before a successful read would dereference a null page. With a list it would instead set dataRequested with nothing registered, which would wrongly suppress a later request.

Take a file with two display_page elements, A then B. Under the present lines only A is built, the panel has one child, and setVisible(true) produces one requestData call for A. B never appears. Under the new lines both are built, the panel gets two children, `page` is A, and setVisible(true) issues requestData for A and then for B. setVisible(false) issues removeConsumer for A and then B, and dataRequested ends false. A file with exactly one display_page behaves as today: one page, `page` set to it, one request and one removal.

Now take a valid file with no display_page. The present code passes the result of pathToNode, probably null, into the OperatorDisplayPage constructor, which most likely fails with an exception. The new code shows "Unable To Read File" with the text "No display_page found in file: " followed by the file name, using the same showMessage call as the parse failure, and returns false. CUI only calls updateDisplay when readFile returns true, so it simply skips the permanent display, which is the same path an unreadable file already takes.

A second readFile call is an edge case. As today, it appends to the panel and does not clear what is there. The new pages join the list, and `page` points at the first page of that read, using the list size recorded before the loop. If a subscription is already open, the new pages are not registered until updateDisplay runs. That matches today's single-page behaviour, where a freshly read page also waits for updateDisplay. Replacing content on reload is a separate decision I am not making here.

Beyond readFile, setVisible and updateDisplay, a few other things change. The header comment and the two method comments that describe one page have to be reworded. Imports are needed for ArrayList, List and NodeList. The returned boolean, the message titles and the order of showing versus subscribing all stay as they are. The calls CUI makes, construct, readFile, then updateDisplay, compile and behave the same.

A test should load a file with two display pages and check that the panel holds two components and that both pages are registered after setVisible(true) and gone after setVisible(false). It should call updateDisplay while hidden and then show the panel, checking that data is still requested. It should also confirm that a file with no display_page makes readFile return false and leaves setVisible a no-op.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed operator display page in a panel and subscribes it to live data only while the
- * panel is visible. readFile builds the page from the first display_page of a schema-checked file
- * and copies the main frame's background colour onto it. setVisible and updateDisplay then add or
- * remove the page as a consumer of the data update manager. dataRequested records whether a
- * subscription is open, so setVisible never requests twice or removes one that is absent.
+ * Shows the fixed operator display pages of one file in a panel and subscribes them to live data
+ * only while the panel is visible. readFile builds a page from every display_page of a
+ * schema-checked file, in document order, and copies the main frame's background colour onto
+ * each. setVisible and updateDisplay then add or remove all pages as consumers of the data update
+ * manager. dataRequested records whether the subscriptions are open, so setVisible never requests
+ * twice or removes ones that are absent.
  */
 package com.sytaria.cyflex.cui;
 
@@ -16,18 +17,24 @@
 import com.nwoods.jgo.JGoView;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PermanentDisplayManager extends MainComponent {
   /**
-   * True while the page is registered as a data consumer.
+   * True while every page is registered as a data consumer.
    */
   boolean dataRequested = false;
+  /** The first page built by the latest successful readFile. */
   OperatorDisplayPage page;
+  /** Every page shown in the panel, in document order. */
+  List<OperatorDisplayPage> pages = new ArrayList<OperatorDisplayPage>();
 
   /** Creates a new instance of PermanentDisplayManager */
   public PermanentDisplayManager(Mediator mediator) {
@@ -46,11 +53,22 @@
       return false;
     }
 
-    // Only the first display_page in the file is built; later pages are not read.
-    Element element = (Element) CyflexLib.pathToNode("//display_page[1]", document);
-    page = new OperatorDisplayPage(mediator, element, false);
-    panel.add(page.generateDisplay());
-    setBackgrounds(page, panel);
+    // Every display_page in the file is built and added to the panel in document order.
+    NodeList nodes = document.getElementsByTagName("display_page");
+    if (nodes.getLength() == 0) {
+      CyflexLib.showMessage("Unable To Read File",
+                            "No display_page found in file: " + xmlFile);
+      return false;
+    }
+    int first = pages.size();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Element element = (Element) nodes.item(i);
+      OperatorDisplayPage displayPage = new OperatorDisplayPage(mediator, element, false);
+      panel.add(displayPage.generateDisplay());
+      setBackgrounds(displayPage, panel);
+      pages.add(displayPage);
+    }
+    page = pages.get(first);
     return true;
   }
 
@@ -77,32 +95,44 @@
 
   // request data only while the display is visible
   public void setVisible(boolean visible) {
-    // Until readFile succeeds there is no page, so visibility changes are ignored entirely.
-    if (page == null) return;
+    // Until readFile succeeds there are no pages, so visibility changes are ignored entirely.
+    if (pages.isEmpty()) return;
     if (visible) {
       if (!dataRequested) {
-        mediator.getDataUpdateManager().requestData(page, page.getVariables());
-        dataRequested = true;
+        requestAllData();
       }
     }
-    // Data is requested before the panel is shown and dropped after it is hidden, so the page
-    // stays subscribed for all the time it is on screen.
+    // Data is requested before the panel is shown and dropped after it is hidden, so the pages
+    // stay subscribed for all the time they are on screen.
     super.setVisible(visible);
     if (!visible && dataRequested) {
-      mediator.getDataUpdateManager().removeConsumer(page);
-      dataRequested = false;
+      removeAllData();
     }
   }
 
   /**
-   * Drops any open subscription and, if visible, requests the page's current variables again, so a
-   * changed variable list takes effect.
+   * Drops any open subscriptions and, if visible, requests every page's current variables again,
+   * so a changed variable list takes effect.
    */
   public void updateDisplay() {
-    if (dataRequested) mediator.getDataUpdateManager().removeConsumer(page);
-    if (isVisible()) {
-      mediator.getDataUpdateManager().requestData(page, page.getVariables());
-      dataRequested = true;
+    if (pages.isEmpty()) return;
+    if (dataRequested) removeAllData();
+    if (isVisible()) requestAllData();
+  }
+
+  // Registers every page as a consumer of its own variables.
+  private void requestAllData() {
+    for (OperatorDisplayPage displayPage : pages) {
+      mediator.getDataUpdateManager().requestData(displayPage, displayPage.getVariables());
     }
+    dataRequested = true;
+  }
+
+  // Removes every page as a data consumer.
+  private void removeAllData() {
+    for (OperatorDisplayPage displayPage : pages) {
+      mediator.getDataUpdateManager().removeConsumer(displayPage);
+    }
+    dataRequested = false;
   }
 }
